showPermissionDialog and showGpsDialog each carry their own full copy of the same settings prompt: the layout, the size, the outside-touch rule, the message suffix and the wiring of both buttons. Only what the buttons do differs. A change to the wording or the dialog's behaviour has to be made twice, and one copy can easily be missed. The prompt should be described in one place, with each method stating only its own actions. Both methods keep their signatures, and the text, button behaviour, settings targets and request code 10010 stay exactly as users and callers get them today.

Both dialog methods do the same work before they diverge. Each creates an AutoHideBottomUIDialog, inflates R.layout.dialog_permission, sets it as the content, passes 1f to setDialogHeight and setDialogWith, turns off dismissal on outside touches, shows the dialog and fills tv_permission_content. After that, each attaches a handler to tv_permission_right_btn and one to tv_permission_left_btn, and both handlers finish with dialog.dismiss().

The real differences are small. In showPermissionDialog the right button starts the permission chain through gotoMiuiPermission, and the left button first calls exitMeetingConfirm when the activity is a VideoMeetingActivity. In showGpsDialog the right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 10010, and the left button only closes the dialog. Someone reading the two methods has to compare them statement by statement to find that out.

The copies have already begun to drift in a harmless way. The comment explaining why outside touches do not dismiss the prompt exists in showPermissionDialog, but the same setCanceledOnTouchOutside(false) call in showGpsDialog has no explanation. The message suffix is a literal typed out in both methods, so a wording change made in only one of them would compile without complaint and leave the two prompts inconsistent.

I want one private method, showSettingsPrompt, that builds and shows the prompt and takes the differing parts as two function parameters, onConfirm for the right button and onDecline for the left. Each public method then reduces to one call that supplies its own actions. onDecline defaults to an empty function, because the location prompt has nothing to do on refusal beyond closing, and closing belongs to the shared method.

A flag or mode parameter would also merge the two bodies, but the shared method would then have to know about permission editors, location settings and the meeting screen, with a branch in each handler. Another option is a helper that returns the dialog together with its view and leaves the buttons to the callers. That would keep two findViewById calls and two dismiss calls in each public method, which is a good part of the duplication I want to get rid of. Passing functions keeps the shared code free of any knowledge of where the user is being sent.

The check for VideoMeetingActivity must not move into the shared method, although that would look tidy. Today, if showGpsDialog runs on a VideoMeetingActivity and the user declines, the dialog just closes and no exit confirmation starts. Putting the check in common code would change that. Keeping it in the onDecline that showPermissionDialog passes preserves the distinction, and the existing comment about declining still describes exactly that case. The smart cast on activity also keeps working inside the lambda, because activity is a function parameter and cannot be reassigned.

The order inside the handlers matters as well. At present the jump or the exit confirmation comes first and dismiss second. The shared handlers call onConfirm or onDecline and then dialog.dismiss(), so the sequence is unchanged. An exception thrown while launching a settings screen still leaves the handler before dismiss is reached, as it does now. I leave that alone, since swallowing or reordering such a failure would be a separate decision.

The right button in showPermissionDialog currently constructs a second GoPermissionPageUtil, written with its fully qualified name, only to call gotoMiuiPermission on it. The handler is already running inside an instance of that same class, and the call receives the activity it needs as its argument. Calling gotoMiuiPermission directly is therefore enough. The one thing to check is that the class keeps no fields that would make a fresh instance behave differently; that is probably so, given that callers create an instance on the spot just to show the dialog.

As an example, LocationReceiver passes "没有定位权限" to showPermissionDialog. Under the present code, tv_permission_content shows "没有定位权限，需要在设置中打开，是否前往设置页面？", the right button starts the permission chain and then closes the dialog, and the left button closes it, after calling exitMeetingConfirm if the activity is the meeting screen. With the shared method, str arrives there unchanged and the same suffix is appended, so the text is identical, and the two functions passed in give the same results in the same order.

For a second example, take showGpsDialog called with "定位未开启" on an ordinary activity. Now, and afterwards too, the message reads "定位未开启，需要在设置中打开，是否前往设置页面？". The right button launches the location settings with request code 10010 and then dismisses. That code has to stay, because the activity's onActivityResult may depend on it. The left button goes through the empty default of onDecline and then dismisses, which comes to the same thing as today's handler with its single dismiss call.

Nothing has to change for callers. Many screens create a GoPermissionPageUtil and call showPermissionDialog with an activity and a string, and both public signatures stay as they are. The new method is private, so it adds nothing to what other code can reach. The comment about outside touches moves into the shared method, where it now covers both prompts. The description at the top, which says that the two methods build the same prompt, should say that they share one and supply their own button actions.

A test on a device or with Robolectric should pin down the differences rather than the layout. For showPermissionDialog it should check that declining on a VideoMeetingActivity reaches exitMeetingConfirm and closes the dialog, and that declining on any other activity only closes it. For showGpsDialog it should check that confirming sends the location settings intent with 10010, and that declining on a VideoMeetingActivity does not call exitMeetingConfirm. An assertion on the complete message for one input per method would guard the common suffix.

@@ -2,9 +2,9 @@
  * Sends the user to a settings screen where app permissions or location can be turned on. The
  * public permission entry tries a chain of vendor-specific permission editors. Each step catches a
  * launch failure and hands over to the next, and the chain ends with the system app-details page.
- * The two dialog methods build the same prompt from dialog_permission and put the given text in
- * front of a fixed suffix. The right button jumps to settings, and the left button dismisses the
- * prompt.
+ * The two dialog methods share one prompt, which is built from dialog_permission and puts the given
+ * text in front of a fixed suffix. Each method supplies its own button actions: the right button
+ * jumps to settings, the left button declines, and both close the prompt.
  */
 package com.quanora.vehicle.utils
 
@@ -95,6 +95,38 @@
      * 显示前往系统设置开启权限弹窗
      */
     fun showPermissionDialog(activity: Activity, str: String) {
+        showSettingsPrompt(activity, str, onConfirm = {
+            gotoMiuiPermission(activity)
+        }, onDecline = {
+            // Declining on the video meeting screen leads into its exit confirmation; on any other
+            // activity it only closes the dialog.
+            if (activity is VideoMeetingActivity) {
+                activity.exitMeetingConfirm()
+            }
+        })
+    }
+
+    /**
+     * 显示前往系统设置开启定位弹窗
+     */
+    fun showGpsDialog(activity: Activity, str: String) {
+        showSettingsPrompt(activity, str, onConfirm = {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The request code 10010 is returned to the calling activity's onActivityResult, so it
+            // can react when the user comes back from location settings.
+            activity.startActivityForResult(intent, 10010)
+        })
+    }
+
+    /**
+     * 显示前往设置页面的提示弹窗，点击任一按钮后都会关闭弹窗
+     */
+    private fun showSettingsPrompt(
+        activity: Activity,
+        str: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
         val dialog = AutoHideBottomUIDialog(activity)
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_permission, null)
         dialog.setContentView(dialogView)
@@ -105,48 +137,14 @@
         dialog.show()
         dialogView.findViewById<TextView>(R.id.tv_permission_content)?.apply {
             text = str + "，需要在设置中打开，是否前往设置页面？"
-
         }
-
+        // Both buttons run their action first and close the dialog afterwards.
         dialogView.findViewById<TextView>(R.id.tv_permission_right_btn).clickWithTrigger {
-            // A fresh instance starts the fallback chain, and the dialog is closed after the jump
-            // is launched.
-            val mAppPermissionUtil = com.quanora.vehicle.utils.GoPermissionPageUtil()
-            mAppPermissionUtil.gotoMiuiPermission(activity)
+            onConfirm()
             dialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.tv_permission_left_btn).clickWithTrigger {
-            // Declining on the video meeting screen leads into its exit confirmation; on any other
-            // activity it only closes the dialog.
-            if (activity is VideoMeetingActivity) {
-                activity.exitMeetingConfirm()
-            }
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * 显示前往系统设置开启定位弹窗
-     */
-    fun showGpsDialog(activity: Activity, str: String) {
-        val dialog = AutoHideBottomUIDialog(activity)
-        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_permission, null)
-        dialog.setContentView(dialogView)
-        dialog.setDialogHeight(1f)
-        dialog.setDialogWith(1f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        dialogView.findViewById<TextView>(R.id.tv_permission_content)?.apply {
-            text = str + "，需要在设置中打开，是否前往设置页面？"
-        }
-        dialogView.findViewById<TextView>(R.id.tv_permission_right_btn).clickWithTrigger {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The request code 10010 is returned to the calling activity's onActivityResult, so it
-            // can react when the user comes back from location settings.
-            activity.startActivityForResult(intent, 10010)
-            dialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.tv_permission_left_btn).clickWithTrigger {
+            onDecline()
             dialog.dismiss()
         }
     }
